The property tests only ever feed a single cursor row through getProperties and back into deleteProperties. Nothing checks that several rows from different offices and categories each come back as their own map in cursor order, or that deleteProperties names exactly the maps it is handed when a caller passes only some of them. Those are the normal ways to list and clean up properties, and a slip such as reusing one row or rebuilding the delete from the mask would go unnoticed. Cover listing and deleting several rows, including deleting a chosen subset.

The second test answers GET_PROPERTIES with one row, `"SWT", "cat", "key", "v", "c"`. It asserts that the map has "v" under "value" and "c" under "comment". It then hands the whole list to deleteProperties and checks that the delete table holds one element with office "SWT", category "cat" and id "key". With only one row, a lot of wrong behaviour still passes. If the maps were built by overwriting a single map, the test would pass. If the delete table were filled from the first map only, or the cursor were read to its first row and stopped, it would pass as well. The test also cannot tell whether order survives the round trip.

There is a second gap. deleteProperties takes a list of maps, and a caller will often list with a wildcard and then delete only part of what came back. Nothing checks that the elements of the delete table come from the maps actually passed, rather than from every row the last getProperties returned. One row cannot tell the two apart either.

So I want two more cases over a cursor of three rows. The rows are ("SWT", "cat", "key1", "v1", "c1"), ("SWT", "other", "key2", "v2", "c2") and ("SWF", "cat", "key3", "v3", "c3"). Each row differs from its neighbour in at least one of office, category and id. A mix-up of fields between rows would therefore show as a wrong string in a specific element. The values and comments carry the row number, so a loop can check map i against "v" + (i + 1) and "c" + (i + 1).

Both new cases need the same answer, so a small helper builds the Database and registers the three-row cursor. It declares throws Exception like the tests do. Database.rows is named in the plural and takes the header plus row arrays, so it very probably accepts further rows after the first. That still has to be confirmed against the test double before relying on it. A second helper asserts office, category and id of one delete-table element. Otherwise each of the five element checks would repeat three long getter chains. I leave the existing test's inline checks as they are, because they read fine and touching them adds nothing.

The first new case lists with category "*", id "key*" and office "SW*". It checks the mask at position 2 the same way the existing test does, since a different pattern per field is cheap extra proof that the argument order is not swapped. It then asserts three maps with values and comments in cursor order. Next it deletes the full list and asserts that the last call is DELETE_PROPERTIES, with three elements: ("SWT", "cat", "key1"), ("SWT", "other", "key2") and ("SWF", "cat", "key3"), in that order. Under an implementation that keeps only the first row, the present test still reports one element "SWT"/"cat"/"key". The new case would see length 1 where it expects 3 and fail.

The second new case lists the same rows and passes properties.subList(1, 3) to deleteProperties. The expected table has two elements, ("SWT", "other", "key2") followed by ("SWF", "cat", "key3"). "key1" must not appear. subList returns a List view of the same map type, so it fits the parameter the existing call already accepts. A comment in the test says why the first row is left out, so a later reader does not take the subset for an accident.

The mask must be read before deleteProperties runs, because db.last() then points at the delete call. I keep that ordering in the first new case, the same way the existing test reads the mask before deleting.

While in the second test, I also want it to say which call the mask belongs to. Right now it casts db.last().in.get(2) to PropertyInfoT and assumes the last call was GET_PROPERTIES. Asserting the name first makes a failure read as "wrong procedure" rather than as a ClassCastException or a puzzling mask value. This adds a check and drops none.

The file's header comment describes two tests. It needs a sentence for the multi-row listing and the subset delete, so it stays true.

Some things I deliberately leave out. I do not assert which map keys hold office, category and id. The contract the tests pin is only that the maps are enough to rebuild those fields, and the key names are the implementation's business. I also do not test an empty list or an empty cursor, because nothing in these lines says what deleteProperties should do with no rows: call with an empty table, or skip the call. Guessing would fix behaviour nobody has decided.

@@ -2,7 +2,9 @@
  * Exercises CwmsPropertiesJdbc against the test Database. The first test stores a property, reads
  * it back, and checks the bind order of both calls. The second lists properties through a wildcard
  * mask and then deletes them. It also checks that the maps getProperties returns keep enough of
- * each row for deleteProperties to rebuild that row's office, category and id.
+ * each row for deleteProperties to rebuild that row's office, category and id. The last two tests
+ * list several rows across offices and categories, check that they keep cursor order, and delete
+ * either all of them or only a chosen subset.
  */
 package mineren;
 
@@ -66,6 +68,7 @@
 
 		// The mask at position 2 keeps office, category and id in separate fields, even though
 		// getProperties takes the office pattern last.
+		assertEquals("CWMS_20.CWMS_PROPERTIES.GET_PROPERTIES", db.last().name);
 		PropertyInfoT mask = (PropertyInfoT) db.last().in.get(2);
 		assertEquals("SW*", mask.getOfficeId().getString());
 		assertEquals("cat*", mask.getPropCategory().getString());
@@ -86,4 +89,70 @@
 		assertEquals("cat", deleted.getElement(0).getPropCategory().getString());
 		assertEquals("key", deleted.getElement(0).getPropId().getString());
 	}
+
+	@Test
+	public void getPropertiesKeepsEveryRowInCursorOrder() throws Exception
+	{
+		Database db = threeRows();
+		CwmsPropertiesJdbc dao = new CwmsPropertiesJdbc(db.connect());
+
+		List<Map<String, String>> properties = dao.getProperties("*", "key*", "SW*");
+
+		PropertyInfoT mask = (PropertyInfoT) db.last().in.get(2);
+		assertEquals("SW*", mask.getOfficeId().getString());
+		assertEquals("*", mask.getPropCategory().getString());
+		assertEquals("key*", mask.getPropId().getString());
+		assertEquals(3, properties.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("v" + (i + 1), properties.get(i).get("value"));
+			assertEquals("c" + (i + 1), properties.get(i).get("comment"));
+		}
+
+		dao.deleteProperties(properties);
+
+		assertEquals("CWMS_20.CWMS_PROPERTIES.DELETE_PROPERTIES", db.last().name);
+		PropertyInfoTabT deleted = (PropertyInfoTabT) db.last().in.get(1);
+		assertEquals(3, deleted.length());
+		assertElement(deleted, 0, "SWT", "cat", "key1");
+		assertElement(deleted, 1, "SWT", "other", "key2");
+		assertElement(deleted, 2, "SWF", "cat", "key3");
+	}
+
+	@Test
+	public void deletePropertiesTakesAChosenSubsetOfRows() throws Exception
+	{
+		Database db = threeRows();
+		CwmsPropertiesJdbc dao = new CwmsPropertiesJdbc(db.connect());
+		List<Map<String, String>> properties = dao.getProperties("*", "key*", "SW*");
+
+		// Only the last two rows are handed back, so the first row must not be named in the delete.
+		dao.deleteProperties(properties.subList(1, 3));
+
+		assertEquals("CWMS_20.CWMS_PROPERTIES.DELETE_PROPERTIES", db.last().name);
+		PropertyInfoTabT deleted = (PropertyInfoTabT) db.last().in.get(1);
+		assertEquals(2, deleted.length());
+		assertElement(deleted, 0, "SWT", "other", "key2");
+		assertElement(deleted, 1, "SWF", "cat", "key3");
+	}
+
+	// Three rows that differ from their neighbours in office, category or id.
+	private static Database threeRows() throws Exception
+	{
+		Database db = new Database();
+		db.answer("CWMS_20.CWMS_PROPERTIES.GET_PROPERTIES", Database.rows(
+			new String[] {"office_id", "prop_category", "prop_id", "prop_value", "prop_comment"},
+			new Object[] {"SWT", "cat", "key1", "v1", "c1"},
+			new Object[] {"SWT", "other", "key2", "v2", "c2"},
+			new Object[] {"SWF", "cat", "key3", "v3", "c3"}));
+		return db;
+	}
+
+	private static void assertElement(PropertyInfoTabT table, int index, String office,
+		String category, String id) throws Exception
+	{
+		assertEquals(office, table.getElement(index).getOfficeId().getString());
+		assertEquals(category, table.getElement(index).getPropCategory().getString());
+		assertEquals(id, table.getElement(index).getPropId().getString());
+	}
 }
